The rotating topic strip in the discover tab cannot be stopped. Once started, its timer keeps firing for as long as the app lives, even after the fragment's view is gone, so it keeps the widget and its context alive. Calling start a second time adds a second topic view and a second timer. Giving it a new list continues from the old position instead of the new list's first topic. The widget should own its own cycle. Hosts need a way to stop it, and a restart must not duplicate anything. Leaving the window should pause the cycle and coming back should resume it.

Today `startLoop` checks for data, adds one topic view, measures it and then does `new Handler().postDelayed(new TopicLoopRunnable(this), scrollInterval)`. The Handler is created inline and thrown away, and so is the runnable, which holds a reference to the widget. After that the cycle belongs to the helper classes. `slideIn` attaches a `SlideInListener(this)` and `slideOut` attaches a `SlideOutListener(this)`, and these probably take the next step, re-post the runnable, and remove the old view through `getContainer` and `createTopicViewOf`. Nothing in the widget keeps a handle on any of this, so nothing can cancel it.

That causes three concrete problems. First, there is no stop. The fragment calls `setData(list)` and then `startLoop()`. When its view is destroyed, the pending runnable still refers to the widget, and through it to the context, and the chain probably keeps re-posting itself. Second, `startLoop` has no guard against a second call. With three topics A, B, C, a first call shows A and leaves `currentIndex` at 1. A second call adds a second TextView showing B and posts a second runnable, so two chains then advance the same index. Third, `setData` only swaps the list reference, so a new list continues at whatever `currentIndex` the old one reached.

I want the widget to own its cycle so it can stop it. I could add a flag and hope the helpers check it. But they reach its private state only through the static accessors, and none of those expose such a flag. Any stop I added would depend on code outside this class that was never written to cooperate with it. So I am bringing the step itself inside: one kept `loopHandler`, one kept `loopTask` runnable, and a `looping` flag.

The step lives in `showNextTopic`. It takes the last child of the container as the view being shown. It builds the next view with `createTopicView`, which already wraps the index and keeps its null-entry behaviour. It adds that view, slides the old one out and the new one in, and then schedules the following step.

Scheduling goes through `scheduleNextTopic`, which always calls `removeCallbacks(loopTask)` before `postDelayed(loopTask, scrollInterval)`. Because of that, at most one pending step can exist, no matter how start, stop, attach and detach interleave.

I schedule at the start of each step rather than from the end of the slide-in animation. That way the spacing between topics is exactly `scrollInterval`, and the cycle does not depend on an animator listener firing.

`slideOut` now attaches its own `AnimatorListenerAdapter`, which removes the outgoing view from the container in `onAnimationEnd`. Its parameter becomes `final View v` so the listener can use it, which is source-compatible for any caller. `slideIn` simply runs its animator and no longer attaches `SlideInListener`.

In `slideOut` I register the listener before calling `start()`. The old order was start, then addListener. That worked only because listeners are called later on the same thread.

The helper classes and the static accessors `getCurrentTopic`, `getHostContext`, `getScrollInterval`, `getContainer` and `createTopicViewOf` all stay exactly as they are. `TopicClickListener` still gets this widget for every view. The header comment and the inline comments that describe the helper-driven flow become false and need rewriting. The comment about `Handler()` binding to the calling thread moves to the field, because the handler is now created when the view is constructed, normally on the UI thread.

`startLoop` keeps the data check as it is and then returns early if `looping` is already true, so a second call changes nothing. It adds and measures a first view only when the container is empty. After a `stopLoop`, the last topic stays on screen, and a restart should carry on from it rather than stack another view next to it.

`stopLoop` clears `looping` and removes the pending task. An animation already in flight simply finishes: the old view is still removed when its slide-out ends, and no further step runs because nothing is queued. I also add a public `isLooping` so a host can check the state before deciding to restart.

For lifecycle, `onDetachedFromWindow` stops a running loop and remembers that in `pausedByDetach`. `onAttachedToWindow` restarts only when that flag is set. A loop that the host stopped on purpose therefore stays stopped across attach and detach. Once the view is detached, the handler queue holds no reference to the widget, which removes the leak.

The fragment calls `startLoop` before the view is attached. That sets `looping`, and the later attach does nothing, because `pausedByDetach` is false. This is the same visible start as today: the first topic appears at once, and the next one follows after 3000 ms.

Tracing A, B, C under the new lines: `startLoop` shows A with the index at 1. At 3000 ms, B is added and slides in from y 80 to 0, A slides from 0 to -80 and is removed at 3500 ms, and the index becomes 2. At 6000 ms C comes in and the index becomes 3. At 9000 ms the index wraps, A comes in again and the index leaves as 1. A repeated `startLoop` at any point leaves a single view and a single pending step.

`setData` now resets `currentIndex` to 0, so a new list starts at its first topic on the next step. For the fragment this changes nothing, because it calls `setData` once before starting, while the index is still 0. If the list becomes empty or null while running, `showNextTopic` calls `stopLoop` instead of failing in `data.get`.

A test should check several things. Two `startLoop` calls should leave exactly one child and one pending callback. After `stopLoop`, advancing the looper past `scrollInterval` should add no child. A detach followed by an attach should resume, while a `stopLoop` followed by a detach and an attach should not. The outgoing view should be gone once `animDuration` has passed. A `setData` call mid-loop should make the next view read "#" plus the new list's first topic plus "#".

@@ -1,12 +1,16 @@
 /*
  * Shows a list of Xb topics one at a time as small green "#topic#" text views placed in this
- * LinearLayout, with helper classes driving the cycle. setData must be called first. startLoop
- * adds the first view and posts a TopicLoopRunnable after scrollInterval. slideIn and slideOut
- * animate a view's y between 80, 0 and -80. The static accessors hand private state to those
- * helpers, which receive this view as their argument.
+ * LinearLayout. setData must be called first. startLoop adds the first view and then, every
+ * scrollInterval, the widget itself slides the next topic in from below while the shown one
+ * slides out and is removed. stopLoop ends the cycle; leaving the window pauses it and coming
+ * back resumes it. slideIn and slideOut animate a view's y between 80, 0 and -80. The static
+ * accessors still hand private state to helper classes, which receive this view as their
+ * argument.
  */
 package com.alnedex.xiaozhi.discover.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -40,6 +44,20 @@
 	private LayoutInflater inflater;
 	private LinearLayout container;
 	private Context context;
+	/**
+	 * Handler() binds to the looper of the thread that builds the view, normally the UI thread.
+	 * Every loop step is posted here so that stopLoop can cancel it.
+	 */
+	private final Handler loopHandler = new Handler();
+	private boolean looping = false;
+	/** Set when a running loop was paused by leaving the window, so attaching again resumes it. */
+	private boolean pausedByDetach = false;
+	private final Runnable loopTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextTopic();
+		}
+	};
 	
 	public VerticalLoopTextView(Context context) {
 		super(context);
@@ -55,6 +73,8 @@
 	
 	public void setData(List<Xb> data) {
 		this.data = data;
+		// A new list starts from its first topic at the next step.
+		currentIndex = 0;
 	}
 	
 	private void init() {
@@ -89,34 +109,102 @@
 		if (data == null || data.size() == 0) {
 			return;
 		}
+		// A loop that is already running is left alone, so a second call adds no view and no
+		// second timer.
+		if (looping) {
+			return;
+		}
 		
-		TextView tv = createTopicView();			//进入该方法时默认加一个TextView
+		looping = true;
+		pausedByDetach = false;
+		// After stopLoop the last shown topic is still in place; a restart carries on from it
+		// instead of adding a second view.
+		if (container.getChildCount() == 0) {
+			TextView tv = createTopicView();			//进入该方法时默认加一个TextView
+			container.addView(tv);
+			/*
+			 * 此时容器中有且只有一个刚刚加入的TextView，测量它的高度
+			 */
+			itemHeight = container.getChildAt(0).getMeasuredHeight();
+		}
+		scheduleNextTopic();
+		
+	}
+	
+	/** 停止滚动：取消下一次切换，当前显示的话题保持不动。*/
+	public void stopLoop() {
+		looping = false;
+		pausedByDetach = false;
+		loopHandler.removeCallbacks(loopTask);
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/** 保证任何时候最多只有一个待执行的切换。*/
+	private void scheduleNextTopic() {
+		loopHandler.removeCallbacks(loopTask);
+		loopHandler.postDelayed(loopTask, scrollInterval);
+	}
+
+	/** 切换到下一条话题：旧的向上滑出，新的从下方滑入。*/
+	private void showNextTopic() {
+		if (!looping) {
+			return;
+		}
+		if (data == null || data.size() == 0) {
+			stopLoop();
+			return;
+		}
+		int count = container.getChildCount();
+		View old = count > 0 ? container.getChildAt(count - 1) : null;
+		TextView tv = createTopicView();
 		container.addView(tv);
-		/*
-		 * 此时容器中有且只有一个刚刚加入的TextView，测量它的高度
-		 */
-		itemHeight = container.getChildAt(0).getMeasuredHeight();
-		// Handler() binds to the calling thread's looper, so startLoop has to run on a thread that
-		// has one, normally the UI thread.
-		new Handler().postDelayed(new TopicLoopRunnable(this), scrollInterval);
-		
-	}
-	
+		if (old != null) {
+			slideOut(old);
+		}
+		slideIn(tv);
+		scheduleNextTopic();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (pausedByDetach) {
+			pausedByDetach = false;
+			startLoop();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时暂停，回来时继续；主动停止的不会被恢复
+		if (looping) {
+			stopLoop();
+			pausedByDetach = true;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/**从下方滑入*/
 	public void slideIn(View v) {
 		ObjectAnimator animatorIn = ObjectAnimator.ofFloat(v, "y", new float[]{80.0F, 0.0F});
 		animatorIn.setDuration(animDuration);
 		animatorIn.start();
-		// SlideInListener gets this widget so it can reach its private state through the static
-		// accessors.
-		animatorIn.addListener(new SlideInListener(this));
-	}
-
-	public void slideOut(View v) {
+	}
+
+	public void slideOut(final View v) {
 		ObjectAnimator animatorUp = ObjectAnimator.ofFloat(v, "y", new float[]{0.0F, -80.0F});
 		animatorUp.setDuration(animDuration);
+		// 滑出结束后把旧的TextView移出容器
+		animatorUp.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				container.removeView(v);
+			}
+		});
 		animatorUp.start();
-		animatorUp.addListener(new SlideOutListener(this));
 	}
 	
 	public static Xb getCurrentTopic(VerticalLoopTextView object){
